The courier checkout tests check the stored order's status only at a few end points. They never show how many orders each step leaves on the backend. So a quote that stores two orders, or a submit that creates a new order instead of moving the quoted one, would pass unnoticed.

The refusing paths are also thin:
- only a missing drop-off address is tested as a refused quote;
- an unpaid card round is never checked on its own;
- declining the discard prompt is never exercised.

I want each step's effect on the stored orders pinned down.

Today the server-side checks go through order() and status(). Both read the last entry of the store's orders array. That tells me what the newest order looks like, but not whether a step added an order, added none, or reused the one it already had. If cash submit stored a fresh order with status 2 instead of advancing the quoted one, status() would still read 2 and cashSubmitPlacesTheOrderAndGoesBack would still pass. The same blind spot sits under every test that reads status() after more than one step.

Only quoteWithoutDropOffAddressIsStopped counts orders. It inlines backend.getStore().data().getAsJsonArray("orders").size() twice. That count is the right idea, so I want it as a small helper, orderCount(), that every lifecycle check can use. The file already wraps backend reads this way in order() and status(). A third helper fits beside them, and the header comment that describes the server-side checks should mention it.

A refused quote has two observable signs in these tests: no order reaches the store, and the price-quote block never becomes visible. The existing stopped-quote test checks only the first. I plan a helper, assertQuoteStopped, that checks both.

For visibility it asserts "not VISIBLE" rather than GONE or INVISIBLE. The tests only ever wait for VISIBLE, and I do not want to tie them to which hidden state the layout uses. The drop-off test keeps its toast assertion and its count comparison, now through the helper, so nothing there gets looser.

With that helper, two more refused cases cost very little.

The first has a parcel and only the home drop-off chosen, so there is no pickup address. I deliberately do not assert a toast text there: the message for a missing pickup does not appear in these lines, and guessing it would be inventing data. The test pins down that nothing is stored and no price is shown.

The second has both home addresses and a vehicle but no parcel in the order. It goes through pickCategory and pickVehicle without any clickItem on image_add. A quote with an empty order should probably be refused the same way. If the screen actually accepts it, the test will say so plainly.

The quote step itself is repeated three times as the same pair: click cvQuote, then wait for ll_price_quote to become VISIBLE. It appears in quote(), in orderDetailsGoIntoTheOrderSent and in homeDropOffIsQuotedAtTheHomeAddress. I want a requestQuote(View) helper for that pair, so the counting checks around it read cleanly.

quote() keeps its signature and return value, because other tests build on it. Its comment about when the quote counts as done moves onto the new helper.

With the count available, the positive paths can say how many orders they leave.

In quoteShowsPriceSummaryAndPaymentOptions I take the count after openCourier and before quote(). Then I assert it grew by exactly one before the existing status check of 1. For example, if the store held N orders when the checkout opened, it should hold N + 1 with the newest at status 1. The homeDropOff test gets the same plus-one check around requestQuote.

I place the count before fillForm's steps on purpose. The form steps are probably purely local, and quoteWithoutDropOffAddressIsStopped already relies on that when it counts after picking addresses.

For cash after a quote, I record the quoted order's id and the count before tapping cvCash and cvSubmit. Afterwards I assert the count is unchanged and the newest order still carries that id, on top of the existing "Order placed" toast and status 2. So with N + 1 orders after the quote, the submit must leave N + 1, not N + 2.

For cash with no quote, the submit is the first thing that stores anything. So there the count must rise by exactly one, and status stays at 2 as before.

The card payment test currently loops over an array of { null, paid details }. It only looks at the outcome after both rounds, through waitUntil(status() == 2). The name promises "unpaid unless paid", yet the unpaid round is never checked on its own.

I want to pull one round — submit, PayTabsActivity started for a result, payNext, pay tap, result handed back, idle — into a payByCard helper. Then the test can check the state between the rounds. After the null round, status must still be 1 and CheckoutFragment3 must still be shown. The second round then clicks cvSubmit on the same view, so the screen really must remain.

After the paid round, the existing wait for 2 and the TST0001 transaction_id check stay. I add checks that the count is unchanged and the id is the quoted one. Keeping the loop and branching inside it on null would work, but naming the round reads better and keeps the intent-class assertion per round as before.

The discard prompt is exercised only in the chat test, and only by accepting. Declining is the path that can silently lose work, so I want a test that quotes, presses back and taps the negative button. The checkout must still be shown, ll_price_quote still VISIBLE, status still 1 and the count unchanged.

The same test then presses back again and accepts. That must give status 6 on the same id without a new order, and SelectMerchantFragment is shown.

I assume back from a quoted checkout raises the prompt even without a trip through chat. The chat test's comment describes back from the checkout as asking for confirmation, so that is probably general. I do not repeat the local AppRealmStore checks here, because it is not clear whether the quote or the chat screen creates that local copy.

Edge cases I am keeping in mind:
- The count must be read after any earlier step that might store, and before the step under test. Otherwise a plus-one check would measure the wrong thing. That is why the price summary test opens the courier screen first and counts afterwards.
- The immediate status check after the unpaid round could pass before an asynchronous reply lands. But an unpaid round should never move the status, so a late reply cannot turn a correct 1 into a false failure.
- The second discard prompt is read through getLatestDialog again. That picks up the newly raised dialog rather than the dismissed one.

Nothing outside this test class changes. The public helpers the basket tests rely on — at, mapsReady, pickPlace and pickTime — keep their signatures and behaviour. Every existing assertion stays, some now sitting next to the stricter count and id checks.

@@ -5,7 +5,10 @@
  * and feeding location fixes. Most of them idle the main looper afterwards, so work the screen
  * posted has run before the next step. The form helpers build on one another: fillForm uses
  * pickCategory, clickItem, pickVehicle and pickPlace, and quote adds the quote request on top.
- * Server-side checks read the last entry of the store's orders array through order() and status().
+ * Server-side checks read the last entry of the store's orders array through order() and status(),
+ * and orderCount() tells how many orders the store holds, so a test can show that a step stored
+ * one order, none, or reused the one it had. requestQuote taps the quote card and waits for the
+ * price quote; assertQuoteStopped checks that a refused quote showed no price and stored nothing.
  */
 package com.belnono.app.fragments;
 
@@ -133,6 +136,20 @@
         // The id inside the stored order's status object, which the tests compare after each step,
         // for example 1 after a quote and 2 after a cash submit.
         return order().getAsJsonObject("status").get("id").getAsInt();
+    }
+
+    /** How many orders the server has stored so far. */
+    static int orderCount() {
+        return backend.getStore().data().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * A refused quote: the price-quote block stays hidden and the store still holds the given
+     * number of orders.
+     */
+    static void assertQuoteStopped(View v, int orders) {
+        assertTrue(v.findViewById(R.id.ll_price_quote).getVisibility() != View.VISIBLE);
+        assertEquals(orders, orderCount());
     }
 
     /** Taps merchant type 3 on the home screen, which opens the courier checkout. */
@@ -238,11 +255,15 @@
         pickVehicle(v, 0);
     }
 
+    /** Asks for a quote; it counts as done once the price-quote block becomes visible. */
+    static void requestQuote(View v) {
+        click(v, R.id.cvQuote);
+        waitUntil(() -> v.findViewById(R.id.ll_price_quote).getVisibility() == View.VISIBLE);
+    }
+
     static View quote(MainActivity main, CheckoutFragment3 courier) {
         View v = fillForm(main, courier);
-        // The quote counts as done once the price-quote block becomes visible.
-        click(v, R.id.cvQuote);
-        waitUntil(() -> v.findViewById(R.id.ll_price_quote).getVisibility() == View.VISIBLE);
+        requestQuote(v);
         return v;
     }
 
@@ -352,8 +373,7 @@
         type(v, R.id.et_notes, "Fragile");
         // The sent fields are read only after the quote request, since that request is what stores
         // the order on the backend.
-        click(v, R.id.cvQuote);
-        waitUntil(() -> v.findViewById(R.id.ll_price_quote).getVisibility() == View.VISIBLE);
+        requestQuote(v);
 
         JsonObject order = order();
         assertEquals("Omar Saleh", order.get("receiver_name").getAsString());
@@ -377,10 +397,36 @@
         click(v, R.id.cvPHomeLocation);
         // Counts the stored orders before the tap, so the test can show that no order request
         // reached the backend.
-        int orders = backend.getStore().data().getAsJsonArray("orders").size();
+        int orders = orderCount();
         click(v, R.id.cvQuote);
         assertEquals("Please select delivery address.", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, backend.getStore().data().getAsJsonArray("orders").size());
+        assertQuoteStopped(v, orders);
+    }
+
+    @Test
+    public void quoteWithoutPickupAddressIsStopped() throws Exception {
+        MainActivity main = logIn();
+        View v = openCourier(main).getView();
+        oneParcel(v);
+        // Only the drop-off is chosen; a quote needs both ends, so nothing goes to the backend.
+        click(v, R.id.cvHomeLocation);
+        int orders = orderCount();
+        click(v, R.id.cvQuote);
+        assertQuoteStopped(v, orders);
+    }
+
+    @Test
+    public void quoteWithoutParcelsIsStopped() throws Exception {
+        MainActivity main = logIn();
+        View v = openCourier(main).getView();
+        // Both addresses and a vehicle, but no parcel in the order.
+        pickCategory(v, 0);
+        pickVehicle(v, 0);
+        click(v, R.id.cvPHomeLocation);
+        click(v, R.id.cvHomeLocation);
+        int orders = orderCount();
+        click(v, R.id.cvQuote);
+        assertQuoteStopped(v, orders);
     }
 
     @Test
@@ -390,8 +436,10 @@
         oneParcel(v);
         click(v, R.id.cvPWorkLocation);
         click(v, R.id.cvHomeLocation);
-        click(v, R.id.cvQuote);
-        waitUntil(() -> v.findViewById(R.id.ll_price_quote).getVisibility() == View.VISIBLE);
+        int orders = orderCount();
+        requestQuote(v);
+        // The quote stores exactly one order for the home drop-off.
+        assertEquals(orders + 1, orderCount());
         assertEquals("Villa 12, Al Wasl Road", order().get("receiver_address").getAsString());
         // The latitude is compared as the string the backend stored for the home drop-off.
         assertEquals("25.2048", order().get("receiver_latitude").getAsString());
@@ -400,7 +448,11 @@
     @Test
     public void quoteShowsPriceSummaryAndPaymentOptions() throws Exception {
         MainActivity main = logIn();
-        View v = quote(main, openCourier(main));
+        CheckoutFragment3 courier = openCourier(main);
+        int orders = orderCount();
+        View v = quote(main, courier);
+        // The quote stores one new order, which waits at status 1.
+        assertEquals(orders + 1, orderCount());
         assertEquals(1, status());
         assertEquals("Unite Price : 25.0 AED", text(v, R.id.txt_unit_price));
         // One value per parcel line at its own unit price: 25.0 for the 5 kg line and 35.0 for the
@@ -446,50 +498,70 @@
     public void cashSubmitPlacesTheOrderAndGoesBack() throws Exception {
         MainActivity main = logIn();
         View v = quote(main, openCourier(main));
-        // Cash then submit places the order and returns to the merchant list; status() is read
-        // only after that screen is shown.
+        // Cash then submit places the quoted order and returns to the merchant list; status() is
+        // read only after that screen is shown, and the submit moves the order the quote stored
+        // rather than storing a second one.
+        long id = order().get("id").getAsLong();
+        int orders = orderCount();
         click(v, R.id.cvCash);
         click(v, R.id.cvSubmit);
         shown(main, SelectMerchantFragment.class);
         assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, status());
+        assertEquals(orders, orderCount());
+        assertEquals(id, order().get("id").getAsLong());
     }
 
     @Test
     public void cashSubmitWithoutAQuotePlacesTheOrder() throws Exception {
         MainActivity main = logIn();
         View v = fillForm(main, openCourier(main));
-        // Neither a quote nor a cash tap comes before submit here.
+        // Neither a quote nor a cash tap comes before submit here, so the submit itself stores the
+        // order, exactly once.
+        int orders = orderCount();
         click(v, R.id.cvSubmit);
         shown(main, SelectMerchantFragment.class);
         assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, orderCount());
         assertEquals(2, status());
     }
 
+    /**
+     * Submits a card order and lets the payment screen answer with the given details, null for a
+     * payment that does not go through. Each submit starts PayTabsActivity for a result; the
+     * activity is built from the same intent, pay is tapped, and its result code and intent go
+     * back to the main activity itself.
+     */
+    static void payByCard(MainActivity main, View v, PaymentSdkTransactionDetails paid) {
+        click(v, R.id.cvSubmit);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PayTabsActivity.class.getName(), intent.getComponent().getClassName());
+        PaymentSdkActivity.payNext(paid);
+        PayTabsActivity payTabs = Robolectric.buildActivity(PayTabsActivity.class, intent).setup().get();
+        payTabs.findViewById(R.id.pay).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(payTabs).getResultCode(), shadowOf(payTabs).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardPaymentIsUnpaidUnlessPaid() throws Exception {
         MainActivity main = logIn();
         View v = quote(main, openCourier(main));
+        long id = order().get("id").getAsLong();
+        int orders = orderCount();
         click(v, R.id.cvCardRegistered);
-        // In the first round payNext receives null; in the second it receives a
-        // PaymentSdkTransactionDetails built from tok1 and TST0001.
-        for (PaymentSdkTransactionDetails paid : new PaymentSdkTransactionDetails[]{null, new PaymentSdkTransactionDetails("tok1", "TST0001")}) {
-            click(v, R.id.cvSubmit);
-            // Each submit starts PayTabsActivity for a result; the test builds that activity from
-            // the same intent, taps pay, and hands its result code and intent back to the main
-            // activity itself.
-            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(PayTabsActivity.class.getName(), intent.getComponent().getClassName());
-            PaymentSdkActivity.payNext(paid);
-            PayTabsActivity payTabs = Robolectric.buildActivity(PayTabsActivity.class, intent).setup().get();
-            payTabs.findViewById(R.id.pay).performClick();
-            shadowOf(main).receiveResult(intent, shadowOf(payTabs).getResultCode(), shadowOf(payTabs).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After both rounds the status reaches 2, and the stored transaction_id matches the
-        // details from the second round.
+        // A payment that does not go through leaves the quoted order at status 1 and the screen on
+        // the checkout, so the card can be tried again.
+        payByCard(main, v, null);
+        assertEquals(1, status());
+        shown(main, CheckoutFragment3.class);
+        // The second try is paid with details built from tok1 and TST0001; the status then reaches
+        // 2 on the same order, which stores that transaction_id.
+        payByCard(main, v, new PaymentSdkTransactionDetails("tok1", "TST0001"));
         waitUntil(() -> status() == 2);
         assertEquals("TST0001", order().get("transaction_id").getAsString());
+        assertEquals(orders, orderCount());
+        assertEquals(id, order().get("id").getAsLong());
     }
 
     @Test
@@ -540,4 +612,31 @@
         assertEquals(6, status());
         assertNull(new AppRealmStore().getOrder(id));
     }
+
+    @Test
+    public void discardAsksFirstAndCancelKeepsTheOrder() throws Exception {
+        MainActivity main = logIn();
+        View v = quote(main, openCourier(main));
+        long id = order().get("id").getAsLong();
+        int orders = orderCount();
+        // Back from a quoted checkout asks for confirmation; declining leaves the screen, its
+        // quote and the stored order as they were.
+        main.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(main, CheckoutFragment3.class);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_price_quote).getVisibility());
+        assertEquals(1, status());
+        assertEquals(orders, orderCount());
+
+        // Asking again and accepting discards that same order with status 6, storing no other.
+        main.onBackPressed();
+        discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(main, SelectMerchantFragment.class);
+        assertEquals(6, status());
+        assertEquals(orders, orderCount());
+        assertEquals(id, order().get("id").getAsLong());
+    }
 }
